The shop record hands over its comment, deal and follower counts, its rating and its pinned latitude and longitude only as nullable text. Any screen that wants to compare shops, total a count or say how far away a shop is has to parse these itself and invent its own answer for missing or malformed values. Let the record give these values as numbers, keeping "unknown" distinct from zero, and give the distance in metres from the pinned position to a given point. The existing text accessors, the JSON and the shop link must stay as they are.

The record exposes several values that are numbers in meaning but text in type. commentCount(), dealCount(), followerNum(), rating(), pinnedLat() and pinnedLng() all return a nullable String. The comments beside them admit the cost: the one on the counts says that numeric use needs parsing and a plan for null or non-numeric text, and the one on the pinned coordinates says nearly the same. So the class describes the work and leaves it to whoever reads the record.

That is a poor place for it. Two callers can easily settle on different plans, one showing 0 for a missing count and another letting a NumberFormatException escape. The text also invites a quiet mistake, because strings can be compared without any parsing. With comment counts of "128" and "99", compareTo on what commentCount() returns puts "128" first in ascending order, since '1' sorts before '9'. Read as numbers, 99 comes before 128.

The obvious shortcut is to change the abstract accessors to int or double. I rule it out. The adapter writes dealCount() through a string adapter, and the value class compares commentCount() with equals, so both rely on the present types. A changed type would also alter the JSON that is written, and an int has no way to say that the key was absent. The raw accessors therefore keep their names, types and annotations, and the numeric readings sit beside them as ordinary concrete methods. The annotation-driven properties are the abstract ones, so concrete methods should add nothing to the JSON.

For the names I want something that cannot be confused with the raw accessor next to it. commentTotal(), dealTotal() and followerTotal() give the counts, ratingValue() the rating, and pinnedLatitude() and pinnedLongitude() the coordinates. Each is one line over a shared private reader, so the rule for bad text exists twice, once for counts and once for decimals, rather than six times.

The main decision is what to return when the text is unusable. A plain int with 0 as the fallback is convenient, but it makes a shop whose count never arrived look like a shop with no deals. A sentinel such as -1 is easily added into a sum by accident. A boxed value marked @Nullable matches how this class already signals absence, so I use Integer and Double and let null mean unknown. Callers that want 0 can choose it in full view. The price is that unboxing a null throws, which the annotation and the comments warn about.

For counts, the reader trims surrounding whitespace, parses a whole number and rejects negatives, since a count below zero carries no meaning. " 42 " gives 42, "0" gives 0, and "-3", "", "12.5" and null all give null. Text such as "1,234" also gives null. I prefer that to guessing at separators, because a wrong guess yields a plausible but false number, while null is honest. A value beyond the int range fails to parse and ends up as null too, which seems acceptable given that followersCount() is already an int.

That neighbour deserves care. follower_num and followers_count are two separate keys, and nothing in the record says that they agree or which one is fresher. It is tempting to have followerTotal() fall back to followersCount() when the text is missing. I do not, because an int cannot show whether its key was present, so the fallback could present a default 0 as a fact. The comment on followerTotal() states that it reads follower_num alone.

Decimals need one more guard than counts. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and either would spoil a sort or a distance later, far from its source. The decimal reader turns both into null, along with anything so large that it overflows to infinity. It also accepts a trailing type letter, so "4.8f" reads as about 4.8; that is harmless and not worth a pattern check. For the rating I apply no range, since the record does not state its scale and I would only be inventing one.

Coordinates do have a known range, so they get a limit: 90 degrees for latitude and 180 for longitude, both inclusive. A pinned_lat of "91" becomes null instead of a point that does not exist. I considered treating the pair "0" and "0" as unset, since some services use it that way, but it is a valid position and nothing in the record marks it as special. Whether the server sends it for shops without a pin still has to be checked; until then I take it at face value.

Distance belongs here because it is the one thing that needs both coordinates together, and half a position is useless. metersFromPinned() takes a latitude and a longitude in degrees and returns null if either shop coordinate is unusable. It also returns null when the given point is out of range. The range test is written as an absolute value compared with a limit, so a NaN argument fails it as well and no separate check is needed.

I compute the distance with the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well at short range, where the plain cosine formula loses precision, and it needs only java.lang.Math. The platform's own location helper would be more exact on an ellipsoid, but it would tie a plain data class to the device framework and make it harder to test. A spherical error of a fraction of a percent is fine for telling a user roughly how far a shop is. Rounding can push the square root slightly past 1 for points on opposite sides of the globe, so I cap it before calling asin, which would otherwise give NaN.

An example shows the whole path. Take a shop with pinned_lat "0" and pinned_lng "0", and the point at latitude 0, longitude 1. Today the record offers the two strings and nothing more. With the new method the half angle in longitude is half a degree, the latitude term vanishes, and the result is about 111195 metres. If pinned_lng is null instead, the present accessors still return "0" and null, while the distance is null rather than a figure based on half a position.

Three comments have to move with the behaviour. The file header calls protocol() the one piece of behaviour, which stops being true, and the comments on the counts and on the coordinates tell callers to parse for themselves. Each now points to the numeric readings. protocol() itself is not touched: its replacements stay as they are, and the new helpers simply follow it.

Tests should pin the boundary between unknown and zero first: null, empty and malformed text give null, "0" gives 0. After that come trimming, a negative count, "NaN" as a rating, and latitudes of "90" and "90.1". For distance, I would check the one-degree case within a small tolerance, a shop measured against its own position giving 0, two opposite points giving a finite figure, and a missing coordinate giving null. A JSON round trip should confirm that the raw strings still come out unchanged and that no new keys appear.

@@ -2,8 +2,10 @@
  * Describes one seller's shop record read from JSON through Gson. Each abstract accessor names its
  * JSON key with @SerializedName, and instances come from the adapter that typeAdapter returns.
  * Almost every accessor is @Nullable, so callers must expect null from all of them except the
- * three int accessors. The one piece of behaviour, protocol(), reads uid() and fills a fixed link
- * template. TYPE and PATH are public constants that other code can read without an instance.
+ * three int accessors. The comment, deal and follower counts, the rating and the pinned position
+ * arrive as text; methods next to those accessors read them as numbers and give null when the text
+ * holds no usable one. protocol() reads uid() and fills a fixed link template. TYPE and PATH are
+ * public constants that other code can read without an instance.
  */
 package com.zallania.model.findgoodshop;
 
@@ -83,13 +85,22 @@
     public abstract Object closeUpTime();
 
     /**
-     * comment_count, deal_count and follower_num are typed String, unlike followers_count, so any
-     * numeric use of them needs parsing and a plan for null or non-numeric text.
+     * comment_count, deal_count and follower_num are typed String, unlike followers_count;
+     * commentTotal(), dealTotal() and followerTotal() read them as numbers.
      */
     @SerializedName("comment_count")
     @Nullable
     public abstract String commentCount();
 
+    /**
+     * comment_count as a number, or null when the text is absent or is not a whole number of zero
+     * or more. Null means unknown, while 0 means that the record really says 0.
+     */
+    @Nullable
+    public Integer commentTotal() {
+        return readCount(commentCount());
+    }
+
     @SerializedName("comments")
     @Nullable
     public abstract String comments();
@@ -114,6 +125,14 @@
     @Nullable
     public abstract String dealCount();
 
+    /**
+     * deal_count as a number, under the same rules as commentTotal().
+     */
+    @Nullable
+    public Integer dealTotal() {
+        return readCount(dealCount());
+    }
+
     @SerializedName("dedicated_invoice_allow")
     @Nullable
     public abstract String dedicatedInvoiceAllow();
@@ -161,6 +180,15 @@
     @SerializedName("follower_num")
     @Nullable
     public abstract String followerNum();
+
+    /**
+     * follower_num as a number, under the same rules as commentTotal(). It reads follower_num alone
+     * and does not fall back to followers_count, which is a separate key.
+     */
+    @Nullable
+    public Integer followerTotal() {
+        return readCount(followerNum());
+    }
 
     @SerializedName("followers_count")
     public abstract int followersCount();
@@ -286,8 +314,8 @@
     public abstract String pinnedCountry();
 
     /**
-     * pinned_lat and pinned_lng are typed String, so any numeric use needs parsing and a null
-     * check first.
+     * pinned_lat and pinned_lng are typed String; pinnedLatitude() and pinnedLongitude() read them
+     * as degrees.
      */
     @SerializedName("pinned_lat")
     @Nullable
@@ -297,6 +325,43 @@
     @Nullable
     public abstract String pinnedLng();
 
+    /**
+     * pinned_lat in degrees, or null when the text is absent, not a number or outside -90 to 90.
+     */
+    @Nullable
+    public Double pinnedLatitude() {
+        return readDegrees(pinnedLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * pinned_lng in degrees, or null when the text is absent, not a number or outside -180 to 180.
+     */
+    @Nullable
+    public Double pinnedLongitude() {
+        return readDegrees(pinnedLng(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres over a spherical earth from the pinned position to the given point in
+     * degrees. Null when either pinned coordinate is unusable or the given point is out of range.
+     */
+    @Nullable
+    public Double metersFromPinned(double latitude, double longitude) {
+        Double shopLatitude = pinnedLatitude();
+        Double shopLongitude = pinnedLongitude();
+        if (shopLatitude == null || shopLongitude == null
+                || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - shopLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - shopLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(shopLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @SerializedName("pinned_local")
     @Nullable
     public abstract String pinnedLocal();
@@ -324,6 +389,15 @@
     @SerializedName("rating")
     @Nullable
     public abstract String rating();
+
+    /**
+     * rating as a number, or null when the text is absent or not a finite number. No range is
+     * applied, because the record does not state the scale.
+     */
+    @Nullable
+    public Double ratingValue() {
+        return readDecimal(rating());
+    }
 
     @SerializedName("real_name")
     @Nullable
@@ -485,6 +559,13 @@
      * Fills the {path} placeholder of PROTOCOL in protocol().
      */
     public static final String PATH = "shopHome";
+    /**
+     * Mean earth radius used by metersFromPinned(), and the largest absolute degrees accepted for
+     * each coordinate.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Link template with five brace-delimited placeholders; protocol() swaps each one with
      * String.replace, which matches literally, not as a regular expression, and replaces every
@@ -508,6 +589,52 @@
     }
 
     /**
+     * Gives null instead of an exception for text that is no count, so that callers have one case
+     * to handle for missing and malformed values alike.
+     */
+    @Nullable
+    private static Integer readCount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Double parsing accepts "NaN" and "Infinity", so both are turned into null here.
+     */
+    @Nullable
+    private static Double readDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Double readDegrees(@Nullable String text, double limit) {
+        Double value = readDecimal(text);
+        return value != null && isWithin(value, limit) ? value : null;
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
      * Gives Gson a TypeAdapter for this abstract type, which Gson cannot instantiate on its own;
      * the adapter has to be registered with Gson before Gson can read or write this bean.
      */
